The code that counts the values of a coverage type and the code that builds its structure each decide on their own whether a class branches per field (a UNION with fields) or chains its fields as levels (a PRODUCT). They decide it in different shapes, so the two can drift apart and give counts that no longer match the built structure. They should share one definition of that rule, with results unchanged.

Today `countValues` reads `isUnion(c)` into a local, fetches `fields(c)`, and sums the field counts when the class is a union with at least one field. Otherwise it multiplies the field counts together. An empty union gets the right answer of 1 only by accident: it has no fields, so the product loop never runs. `build` makes the same decision in another way. It tests `isUnion(t) && !fields(t).isEmpty()` inline for the branching case. For the chaining case it collects the field types only under `if (!isUnion(t))`, so an empty union is left out on purpose rather than by accident. Both methods encode one rule about what a coverage class expands into, but nothing ties them together. If someone later changes how an empty union or a raw `CoverageBase` behaves in one method, the count and the structure will disagree without any sign of it.

My plan is to give each half of the rule a single home. A small predicate answers whether a class branches into one element per field, which means a union with fields. A second helper returns, in a fresh mutable list, the types a class chains as levels: the field types for a product and none for a union. `countValues` then sums over the fields when the class branches and otherwise multiplies over the level types. `build` uses the same predicate for its branching loop and starts its `next` list from the level helper before appending `rest`. I prefer this to rewriting `countValues` on top of `build`'s list-of-types recursion. That would tie counting to the list handling that exists only to thread `rest` through, and the counts for product-heavy classes such as `InstrSeq3Filtered` would have to walk type lists they never need.

The level helper must return a new `ArrayList` every time, because `build` appends `rest` to it. Returning a cached or shared list would corrupt later calls. Both helpers stay private, and `checkComposite` still runs before them in both callers, so non-coverage types fail with the same message as before. `addPath` makes its own union check on instances rather than types, and I am leaving it alone because it deals with values, not structure.

A few examples show the results stay the same. Take a UNION class whose fields are a three-constant enum and a boolean. Both before and after, `countValues` returns 3 + 2 = 5 and `build` yields two elements named after the fields, holding 3 and 2 children. The same fields in a PRODUCT class give 3 × 2 = 6 both before and after, and `build` chains the enum on top of the boolean. An empty UNION, or a plain `CoverageBase` with no public fields, counts 1 and builds straight into `rest`. That happens because the level list is empty and the predicate is false.

A test should check, for a union, a product, a nested mix and an empty union, that `countValues` equals the number of leaf paths in `toStructure`. That equality is exactly what sharing the rule is meant to protect.

@@ -96,18 +96,16 @@
             return constants.length;
         }
         checkComposite(c);
-        boolean union = isUnion(c);
-        List<Field> fields = fields(c);
-        if (union && !fields.isEmpty()) {
+        if (branches(c)) {
             long sum = 0;
-            for (Field f : fields) {
+            for (Field f : fields(c)) {
                 sum += countValues(f.getType());
             }
             return sum;
         }
         long product = 1;
-        for (Field f : fields) {
-            product *= countValues(f.getType());
+        for (Class<?> t : levels(c)) {
+            product *= countValues(t);
         }
         return product;
     }
@@ -288,7 +286,7 @@
             return r;
         }
         checkComposite(t);
-        if (isUnion(t) && !fields(t).isEmpty()) {
+        if (branches(t)) {
             for (Field f : fields(t)) {
                 List<Class<?>> next = new ArrayList<Class<?>>();
                 next.add(f.getType());
@@ -297,13 +295,27 @@
             }
             return r;
         }
-        List<Class<?>> next = new ArrayList<Class<?>>();
+        List<Class<?>> next = levels(t);
+        next.addAll(rest);
+        return build(next);
+    }
+
+    /** Whether a coverage class branches into one element per field: a UNION with fields. */
+    private static boolean branches(Class<?> t) {
+        return isUnion(t) && !fields(t).isEmpty();
+    }
+
+    /**
+     * The types a coverage class chains as levels, in a new list: the field types of a PRODUCT,
+     * none for a UNION.
+     */
+    private static List<Class<?>> levels(Class<?> t) {
+        List<Class<?>> r = new ArrayList<Class<?>>();
         if (!isUnion(t)) {
             for (Field f : fields(t)) {
-                next.add(f.getType());
-            }
-        }
-        next.addAll(rest);
-        return build(next);
+                r.add(f.getType());
+            }
+        }
+        return r;
     }
 }
